Once the player taps the commit button in the real-name dialog, the button disappears and the spinner runs until something outside the footer calls resetState. If the request never returns, for example because the network drops or a callback is lost, the footer stays stuck on "committing" with no way to try again. The footer should give up after a reasonable wait, 15 seconds by default: bring the button back with its retry label and tell the player the commit timed out. Integrators should be able to change the wait or turn it off.

The footer has a simple two-state life around the commit. The click listener on commitButton checks agreementChecked and realNameManager.isVerified(). When both hold, it makes loadingLayout visible, starts the rotate animation with startNow, sets the button to View.GONE and calls LoginFlow.commitRealname with the two values from the manager. The only way back is resetState, which hides loadingLayout, cancels the animation, shows the button again and relabels it with realnameRecommit. Nothing inside the view ever calls resetState on its own.

That is the gap. The inline comment in the click handler says hiding the button "blocks a second submit until resetState shows it again", and that protection has no limit. I know RealNameManager gets the footer from the dialog and calls resetState, probably when the commit fails. If that answer never arrives, the player sits in front of an endless spinner. The view holds the only control that could recover, and it is hidden. In a dialog that blocks play, that is a dead end.

The fix belongs in this view because this view owns the pending state: it hides the button and starts the spinner, so it is the natural place to bound how long that state may last. I will schedule a Runnable on the view itself with postDelayed when a commit starts. When it fires, it calls resetState and shows a toast telling the player the commit timed out and to retry. The toast uses a literal Chinese string, like the existing "请先阅读并同意认证协议" toast in the same click handler, so the message style matches.

I considered putting the timeout in RealNameManager or around LoginFlow.commitRealname instead. But the manager would then need to know about the footer's internal state, and LoginFlow is shared with other flows. The recovery is purely visual, so keeping it next to the visibility changes is simpler. Using the view's own handler through postDelayed and removeCallbacks also means I need no Handler field or new import. Both are View methods on a RelativeLayout, and Toast is already imported.

The Runnable is a final instance field called commitTimeoutTask, so the same object is posted and removed every time. removeCallbacks matches by identity, so this matters. Its run method calls resetState, which now also removes commitTimeoutTask. Removing a callback that is already running is harmless. It then calls Toast.makeText(getContext(), ...). getContext is used rather than a captured constructor argument because the field initializer runs before the constructor body and has no Context parameter in scope.

The timeout is an instance field, commitTimeoutMs, initialised from a DEFAULT_COMMIT_TIMEOUT_MS constant of 15000. A public setCommitTimeout and getCommitTimeout pair lets the dialog or an integrator change it. A value of zero or less turns the timeout off, which gives back exactly today's behaviour: the spinner runs until an outside resetState. The new value takes effect at the next commit, because apart from the getter it is only read when a countdown is scheduled. I place the pair right after the constructor, where a caller looking for the public surface will find it.

Scheduling goes through a private scheduleCommitTimeout helper. It first removes any pending commitTimeoutTask, then posts it only when commitTimeoutMs is greater than zero. Removing first guarantees at most one pending countdown. In the normal flow a second commit cannot start while the button is hidden, but the helper should not depend on that.

Order inside the click handler matters. I call scheduleCommitTimeout before LoginFlow.commitRealname, not after. If commitRealname ever fails synchronously and the manager calls resetState during that same call, resetState removes the callback that was just posted and the state stays clean. Scheduling afterwards would leave a countdown armed for a commit that has already ended. That countdown would later reset a button that is already visible and show a misleading timeout toast.

resetState gains removeCallbacks(commitTimeoutTask) as its first statement, so an answer that arrives in time cancels the countdown. Its Javadoc now mentions this. The rest of resetState is unchanged: the same null check around loadingLayout and animation, the same visibility changes, the same realnameRecommit label. So the existing caller in RealNameManager gets exactly what it gets today, plus the cancelled timer. Calling resetState when no commit is pending stays harmless, because removing an absent callback does nothing.

I also override onDetachedFromWindow to remove commitTimeoutTask before calling super. If the player closes the dialog or the commit succeeds and the dialog is dismissed while a countdown is pending, the footer must not later pop a "timed out" toast over the game. A dialog footer is not expected to be reattached, so losing the countdown on detach costs nothing in practice.

Here is one example. Suppose the box is checked, the manager reports verified, the player taps at t = 0 and the server never answers. Today, at t = 15000 ms and at any later time, loadingLayout is visible, the animation spins and commitButton is GONE, with no way out. With the change, at t = 15000 ms resetState runs: loadingLayout is GONE, the animation is cancelled, commitButton is VISIBLE with the realnameRecommit text, and the timeout toast appears. In a second example the manager answers with a failure at t = 3000 ms. Both today and after the change the button comes back at 3000 ms, and after the change the countdown is also removed, so nothing happens at 15000 ms. With setCommitTimeout(0), nothing is posted and the first example behaves exactly as today.

One limitation remains. If the first request's answer arrives after the timeout, and after the player has already retried, that late resetState would show the button during the second pending commit and cancel the second countdown. This is no worse than today, where any stray resetState has the same effect. Fixing it would need request identities that LoginFlow does not give this view, so I leave it alone. The top-of-file description also gets a sentence about the timeout, since it currently says only that resetState brings the button back.

Some comments stay true without changes. The comment on hiding the button still holds, because the timeout path also goes through resetState. The animation field's Javadoc, "stopped by resetState", is also still accurate. The "Hidden until a commit starts" comment on loadingLayout is untouched by the change.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, after a verified, checked click, advancing the clock by 14999 ms leaves the button GONE, and advancing to 15000 ms makes it VISIBLE with the retry text. Second, calling resetState at 3000 ms means nothing further happens at 15000 ms, in particular no second toast. Third, setCommitTimeout(0) leaves the button hidden indefinitely. Fourth, detaching the view before the deadline prevents the reset and the toast.

@@ -5,7 +5,9 @@
  * button's look. A click on the button sends the name and ID held by RealNameManager to
  * LoginFlow.commitRealname, but only when the flag is set and the manager reports the input as
  * verified. While the request is pending the button is hidden and the spinner shown; resetState
- * brings the button back, labelled for a retry.
+ * brings the button back, labelled for a retry. If no answer arrives within the commit timeout
+ * (15 seconds unless changed; zero or less turns it off), the view resets itself the same way and
+ * tells the player that the commit timed out.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
@@ -52,6 +54,27 @@
      * closed; it starts false, so the box first shows unchecked.
      */
     private static boolean agreementChecked;
+    /**
+     * Default time a commit may stay pending before the button comes back for a retry.
+     */
+    private static final long DEFAULT_COMMIT_TIMEOUT_MS = 15000;
+    /**
+     * How long a commit may stay pending, in milliseconds; zero or less disables the timeout.
+     */
+    private long commitTimeoutMs = DEFAULT_COMMIT_TIMEOUT_MS;
+    /**
+     * Posted when a commit starts and removed by resetState, so it only runs when no answer
+     * arrived in time. The same instance is always posted so removeCallbacks can find it.
+     */
+    private final Runnable commitTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            resetState();
+            Toast.makeText(getContext(), "提交超时，请重试", Toast.LENGTH_LONG)
+                    .show();
+        }
+    };
 
     public CommitBottomView(Context context) {
         super(context);
@@ -61,6 +84,22 @@
         initButton(context);
         initLoading(context);
         initCheckRow(context);
+    }
+
+    /**
+     * Sets how long a commit may stay pending before the button comes back for a retry. Zero or
+     * less turns the timeout off, leaving the spinner running until resetState is called. The new
+     * value applies from the next commit on.
+     */
+    public void setCommitTimeout(long timeoutMillis) {
+        commitTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Returns the current commit timeout in milliseconds; zero or less means it is off.
+     */
+    public long getCommitTimeout() {
+        return commitTimeoutMs;
     }
 
     private void initButton(Context context) {
@@ -93,6 +132,9 @@
                     }
                     // Hiding the button blocks a second submit until resetState shows it again.
                     commitButton.setVisibility(View.GONE);
+                    // Armed before the request so that a resetState issued during commitRealname
+                    // itself also removes the countdown.
+                    scheduleCommitTimeout();
 
                     LoginFlow.commitRealname(realNameManager.getCommitName2(), realNameManager.getCommitId2());
                 } else if (!agreementChecked) {
@@ -250,10 +292,11 @@
     }
 
     /**
-     * Cancels the spinner, shows the button again and changes its label to the retry text. The
-     * label is not set back to the first commit text here.
+     * Cancels the spinner, drops any pending commit timeout, shows the button again and changes
+     * its label to the retry text. The label is not set back to the first commit text here.
      */
     public void resetState() {
+        removeCallbacks(commitTimeoutTask);
         if(loadingLayout != null && animation != null){
             loadingLayout.setVisibility(View.GONE);
             animation.cancel();
@@ -262,4 +305,22 @@
         commitButton.setText(ResourceIds.StringRes.realnameRecommit);
     }
 
+    /**
+     * Starts the countdown for the commit that is about to be sent. Any earlier countdown is
+     * dropped first so that only one is ever pending; nothing is posted when the timeout is off.
+     */
+    private void scheduleCommitTimeout() {
+        removeCallbacks(commitTimeoutTask);
+        if (commitTimeoutMs > 0) {
+            postDelayed(commitTimeoutTask, commitTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed dialog must not reset itself or show the timeout toast later.
+        removeCallbacks(commitTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
 }
